The three filter labels above the one-to-one course list never show what is filtered. After picking a subject, 小班课 or 升序, the list reloads but the label keeps its plain layout text and turns grey again, just like an unused filter. A swipe refresh silently clears all filters, and nothing on screen says so either. The labels should name the active choice: the picked subject, type or sort order, highlighted while it applies. They should go back to their plain grey names when a refresh clears the filters, and a rebuilt view should show whatever filters are still in force.

Today the filter state lives only in four string fields: type, category_id, course_id and sort. Each drop-down item click writes a position string into type or sort and asks One2OnePNet for page 1. A subject click in the popup writes course_id and does the same. None of these paths touches the text of mCategoryTv, mTypeTv or mTimeTv. The only visual work on those labels happens on opening, where they turn blue with an up arrow, and in the three touch interceptors, which unconditionally set grey text and a down arrow.

That leaves a user who picked 小班课 looking at a grey label that reads exactly as it did before. The only hint that the list is filtered is the list itself. The swipe refresh in onRefresh clears all four fields before requesting an unfiltered page, and the labels do not change there either. A cleared filter and an active one therefore look the same. This is a gap in the fragment's own job, which is presenting a filtered list, so it belongs here rather than in the popup classes.

I want each label to have two resting looks. With its filter unset, it shows its layout text in grey with the down arrow, which matches what the interceptors produce today. With its filter set, it shows the chosen name in blue, still with the down arrow. The open state, blue with the up arrow, stays as the click handlers set it, so open, active and unset remain distinguishable.

The simplest reliable way is to derive the labels from the fields instead of tracking label state separately. I add one method that repaints all three labels from type, sort and course_id, and a small helper that applies text, colour and the down arrow to one TextView. Every place that changes a filter, and every touch interceptor, calls the repaint. The fields stay the single source of truth, and no two code paths can disagree about what a label should say.

For the type and sort names, I look the text up by position in getDataList(3) and getDataList(4). Those lists already fix the meaning of the position strings the click handlers send, so I reuse them instead of hard-coding the names a second time. type and sort are only ever assigned position + "" from those two-entry lists, or "" in onRefresh, so Integer.parseInt on a non-empty value always yields 0 or 1 and the lookup stays in range.

The subject name needs storing. course_id is an id from mCourseList, and mCourseList is replaced whenever another grade's subjects arrive. Looking the name up later by id could fail once the user browses another grade. So at subject click time I keep mCourseNameList.get(position) in a new field. That is the same index that yields course_id, and the click handler already relies on the two lists lining up. onRefresh clears this field along with the filters.

The category label keys on course_id, not category_id. A grade click writes category_id but fetches only that grade's subjects; the list only changes when a subject is picked. Keying on category_id would highlight the label for a grade the visible list was never filtered by. I leave the existing quirk alone: category_id and course_id keep their old values after a grade is browsed but no subject is picked.

I also need each label's plain name. I read it from the TextView right after findViewById in initView and keep it in a field, instead of inventing string resources. That keeps whatever text the layout defines as the unset name. Since init inflates a new tree on every onCreateView, the capture runs against fresh layout text each time.

In the same spot I call the repaint once. The filter fields live on the fragment and survive a rebuilt view, so a new view tree would otherwise show plain labels while onResume still requests page 1 with the old filters. initView itself still sends an unfiltered first request, and the two first-page replies can arrive in either order. That behaviour is outside this feature, so I leave it unchanged. With no filters set, the initial repaint only reapplies the grey text and down arrow the interceptors already treat as the resting look, probably matching the layout.

For the touch interceptors, replacing the hard-coded grey with the repaint keeps their role of returning a label from open to resting. It now returns to blue when that filter is active. The interceptor fires on the touch, before the item click handler runs, so it repaints with the old values first. The item click then updates the field and repaints again. I call the repaint in the item click as well, so the label changes immediately rather than waiting for a later touch. Repainting all three labels from any interceptor is harmless, because the other two are already in their resting look and get the same look again. The comments that promise grey text have to change with this: the one over each drop-down interceptor, the one in initPop, and the remark in the category case of onClick.

Take picking 升序 with no other filters. Today sort becomes "1", page 1 is requested with sort "1", and mTimeTv keeps its layout text in grey after the touch. With the new lines, sort is "1", getDataList(4).get(1) gives 升序, and mTimeTv reads 升序 in blue with the down arrow, while type and the category label stay grey with their layout texts.

Now take a swipe refresh after picking 小班课 and a subject named 数学. Today the four fields become "" and the labels are untouched, which happened to look unfiltered already. With the new lines, type and course_id are "" and the stored subject name is "". mTypeTv and mCategoryTv return to their layout texts in grey, and the request that goes out is the same unfiltered page 1 as before.

One edge I accept: getCourseLiveList keeps the previous rows when a first page comes back empty, so a label can name a filter while older rows remain on screen. That behaviour predates this feature, and the toast already explains the empty result, so I do not change it here. A null course_name would make setText show an empty label, which is no worse than the popup's own entry.

A test should pin that each drop-down choice puts its getDataList name on the right label, and that a subject pick puts the subject name on the category label. It should check that the active colour and down arrow survive a later touch on any popup, and that onRefresh restores all three layout texts in grey. It should also check that a recreated view with filters still set shows them on the labels. Requests, their arguments, and the paging counter must stay exactly as they are.

@@ -73,6 +73,10 @@
     String category_id = "";//分类id
     String course_id = "";//科目id
     String sort = "";//排序
+    // Texts the three top-bar labels carry in the layout, kept so an unset filter shows its plain
+    // name, and the subject name picked last, shown on the category label while course_id is set.
+    String mCategoryLabel, mTypeLabel, mTimeLabel;
+    String mCourseName = "";
     // Page last requested; onLoadMore increments it before asking, so the first load-more asks for
     // page 2.
     int mPage_index = 1;
@@ -135,6 +139,12 @@
         mTypeTv.setOnClickListener(this);
         mTimeTv = (TextView) mView.findViewById(R.id.one2one_find_time);
         mTimeTv.setOnClickListener(this);
+        // The layout texts are the names shown while a filter is unset.
+        mCategoryLabel = mCategoryTv.getText().toString();
+        mTypeLabel = mTypeTv.getText().toString();
+        mTimeLabel = mTimeTv.getText().toString();
+        // The filter fields outlive the view, so a rebuilt view shows whatever they still hold.
+        refreshFilterLabels();
         mLine = mView.findViewById(R.id.one2on2_line);
         //网络
         mOne2OnePNet = new One2OnePNet(mActivity, this);
@@ -203,7 +213,7 @@
                 mCategoryTv.setTextColor(getResources().getColor(R.color.color_027aff));
                 mCategoryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_up, 0);
                 // The grade and subject popup is built once in initPop and only shown here; its
-                // touch interceptor puts the label back to grey.
+                // touch interceptor puts the label back to its resting look.
                 mPopupWindow.showAsDropDown(mLine);
                 break;
             case R.id.one2one_find_type:
@@ -220,16 +230,18 @@
                         // The position becomes the type filter, so 1对1 sends "0" and 小班课 sends
                         // "1"; page 1 is fetched with the other filters kept.
                         type = position + "";
+                        // The label names the picked type at once, before the reply arrives.
+                        refreshFilterLabels();
                         mOne2OnePNet.getData("1", type, category_id, course_id, sort);
                     }
                 });
-                // Any touch on the drop-down restores the grey text and down arrow; returning
-                // false lets the window handle the touch as usual.
+                // Any touch on the drop-down puts the labels back to their resting look: blue for
+                // an active filter, grey otherwise, with the down arrow. Returning false lets the
+                // window handle the touch as usual.
                 mListViewPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        mTypeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
+                        refreshFilterLabels();
                         return false;
                     }
                 });
@@ -247,14 +259,15 @@
                         // 降序 sends sort "0" and 升序 sends "1", following the label order in
                         // getDataList(4).
                         sort = position + "";
+                        // The label names the picked order at once, before the reply arrives.
+                        refreshFilterLabels();
                         mOne2OnePNet.getData("1", type, category_id, course_id, sort);
                     }
                 });
                 mListViewPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        mTimeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTimeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
+                        refreshFilterLabels();
                         return false;
                     }
                 });
@@ -335,6 +348,23 @@
         return list;
     }
 
+    /* 筛选标签 */
+    private void refreshFilterLabels() {
+        // Each label is derived from its filter field: the picked name in blue while the filter is
+        // set, the layout text in grey while it is empty. type and sort only ever hold a position
+        // from getDataList, so the lookups stay in range.
+        showFilterLabel(mCategoryTv, course_id.isEmpty() ? mCategoryLabel : mCourseName, !course_id.isEmpty());
+        showFilterLabel(mTypeTv, type.isEmpty() ? mTypeLabel : getDataList(3).get(Integer.parseInt(type)), !type.isEmpty());
+        showFilterLabel(mTimeTv, sort.isEmpty() ? mTimeLabel : getDataList(4).get(Integer.parseInt(sort)), !sort.isEmpty());
+    }
+
+    private void showFilterLabel(TextView tv, String text, boolean active) {
+        // The resting look always has the down arrow; the up arrow belongs to an open popup only.
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(active ? R.color.color_027aff : R.color.color_999999));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
+    }
+
     // ////////////////////////////////////////////////////////////////////网络请求
     /* 错误返回 */
     @Override
@@ -389,12 +419,14 @@
     
     @Override
     public void onRefresh() {
-        // All four filters are cleared before page 1 is requested; mPage_index goes back to 1 when
-        // the reply reaches getCourseLiveList.
+        // All four filters are cleared before page 1 is requested, and the labels go back to their
+        // plain grey names; mPage_index goes back to 1 when the reply reaches getCourseLiveList.
         type = "";
         category_id = "";
         course_id = "";
         sort = "";
+        mCourseName = "";
+        refreshFilterLabels();
         mSwipeRefreshLayout.setRefreshing(true);
         mOne2OnePNet.getData("1", "", "", "", "");
     }
@@ -412,13 +444,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        // Restores the category label's grey text and down arrow on any touch; returning false
-        // keeps normal touch handling.
+        // Puts the labels back to their resting look on any touch, so the category label is blue
+        // while a subject is picked and grey otherwise; returning false keeps normal touch handling.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCategoryTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mCategoryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
+                refreshFilterLabels();
                 return false;
             }
         });
@@ -445,6 +476,9 @@
                 // position gives the matching course id. Page 1 is then fetched with this filter,
                 // and the popup closes.
                 course_id = mCourseList.get(position).id;
+                // The same index gives the subject name shown on the category label.
+                mCourseName = mCourseNameList.get(position);
+                refreshFilterLabels();
                 setProgressDialogShow(true);
                 mOne2OnePNet.getData("1", type, category_id, course_id, sort);
                 mPopupWindow.dismiss();
